The reload overloads of StickyBannerPlacement overlap. reload(force) declares a default for force that no call can use, because a bare reload() always means the no-argument function, and the interface comment has to explain this. Make each overload answer to exactly one call form, and have the comments say plainly which one bypasses pacing. Existing Kotlin and Java calls must compile and reach the same overload as today.

The interface declares reload() and, next to it, reload(force: Boolean = false). The default makes both functions applicable to a call with no arguments. Kotlin settles that by preferring the candidate that needs no default, so the no-argument function always wins and the value false is never filled in. The default is therefore dead, yet it suggests that reload() is shorthand for reload(false). The interface comment spends a sentence on the resolution rule only because the default exists.

I remove the default and leave both functions in place. The opposite approach, keeping the default and dropping the no-argument function, looks tidier in Kotlin but breaks Java. Java does not see Kotlin defaults, BannerDemo.java calls sticky.reload(), and @JvmOverloads is not allowed on interface methods. Giving reload() a body that returns reload(false) is also wrong here, because the two contracts differ. The comment on reload() says it does nothing when an ad is ready to show, while the one on reload(force) speaks of pacing rules. Nothing in the interface says these amount to the same thing, so I do not want to encode that they do.

Take placement.reload() in Kotlin. Under the present lines there are two candidates, and the tie-break picks the no-argument one. Under the new lines there is one candidate, and it is the same function. placement.reload(true) binds to the Boolean overload before and after, as does the named form reload(force = true). The Java activities pass a variable, as in sbp.reload(forced), and that signature does not change. The practical gain is for later maintenance: if someone removed the no-argument function today, Kotlin calls to reload() would silently become reload(false). Without the default, they stop compiling instead.

Implementing classes should not need any change. A Kotlin override may not restate a default value, so an override of reload(force) is already written without one. The synthetic helper that the compiler generates for the default disappears from the bytecode, but only a call that omits force could use it, and overload resolution never produces such a call. The comments do have to move along with the signature. The sentence about the candidate that needs no default becomes false, so the interface comment now says only that reload(true) bypasses pacing and that reload() is a separate function. The comment on reload() points to the other overload for that purpose, and the comment on reload(force) states that the argument is always explicit and what each value means.

There is no runtime behaviour here to test, so the useful check is at compile time and at the point of dispatch. A Kotlin test could use a fake placement that records which overload it receives, then call reload(), reload(false) and reload(true). It should see the no-argument function once and the Boolean one twice, with false and then true. That test passes under the present lines as well, which is right for a refactoring: it pins down the binding that must not move. Compiling the existing Java callers covers the rest.

@@ -5,9 +5,8 @@
 import com.taltator.addapptr.internal.module.PlacementHistoryInfo
 
 /**
- * This placement exposes one view through getPlacementView, which the app puts on screen. A plain
- * reload() call from Kotlin resolves to the no-argument overload, because Kotlin prefers the
- * candidate that needs no default; reload(true) is needed to bypass pacing. setAutoreloadInterval
+ * This placement exposes one view through getPlacementView, which the app puts on screen.
+ * reload(true) is needed to bypass pacing; reload() is a separate function. setAutoreloadInterval
  * only stores the interval and does not start reloading. The default image can be set either as a
  * Bitmap or as a resource id. setContentGravity takes an Int gravity for positioning the ad
  * content inside the view. enableCreativeHistory keeps at most size entries. Those entries may be
@@ -67,6 +66,7 @@
      * Reloads ad. When ad is ready the listener is notified.
      * Does nothing when ad is already loading or is ready to show.
      * Reloading can be started only on resumed activity.
+     * To bypass the pacing limits, use the overload that takes the force argument.
      *
      * @return true if ad reloading has started
      */
@@ -74,12 +74,14 @@
 
     /**
      * Refreshes and loads a new adview or current cached version is valid according to AATKit pacing rules.
+     * The force argument is always explicit; a call without arguments is the separate function above.
      *
-     * @param force if true, forces the refresh despite any pacing limits
+     * @param force true to refresh despite any pacing limits, false to keep to them
      *
-     * @return true if reloading was successful; false when the placement is already loading or if ad refresh is rejected, as per AATKit internal policy.
+     * @return true if reloading was successful; false when the placement is already loading
+     * or if ad refresh is rejected, as per AATKit internal policy.
      */
-    fun reload(force: Boolean = false): Boolean
+    fun reload(force: Boolean): Boolean
 
     /**
      * Check if placement is ready to be added in view hierarchy.
